The code that center-crops a loaded background bitmap is harder to follow than what it does. It adds corrections that always come to zero, maps a rectangle nobody reads, works out the centring differently for wide and tall pictures, and the constructor builds a matrix it throws away. Anyone changing the crop has to prove each of these harmless first. Please reduce it to the calculation that matters, with comments that still match. What is painted must stay the same for wide, tall and equal-ratio pictures, and the layer's public fields must keep their values.

The crop in draw really has two results: a scale and a rounded offset, both of which go into matrix before canvas.drawBitmap uses it. Everything else in that block either feeds those two or does nothing. The present code mixes the two sorts, so a reader has to sort them out before touching the geometry.

The parts that do nothing are easy to confirm. The lines that add viewWidth / 2 - viewWidth / 2 to dx, and the same for the height to dy, add zero for any ordinary view size. The local rect is filled by matrix.mapRect from bounds and then goes out of scope; mapRect writes to rect and leaves both matrix and bounds alone. The call to matrix.reset() comes straight before setScale, which replaces the whole matrix anyway. In the constructor, a second new Matrix() is created and never assigned.

The branch is the other awkward part. Both arms centre the picture, but each does so on one axis only: the wide arm computes dx and sets dy to 0, while the other computes dy and relies on dx having been initialised to 0 further up. That is why cropScale, dx and dy are declared before the sizes are known. In fact the only thing that depends on the shape of the bitmap is which side the scale is taken from. Once the scale is fixed, the same centring formula holds on both axes, because on the fitted axis the scaled size equals the view size.

So I keep the cross-multiplied comparison to choose the scale and compute both offsets unconditionally. Taking the larger of the two ratios with Math.max is shorter still and tempting, but for pictures whose ratio is equal or nearly equal to the view's, the two divisions can differ in the last float digit, and the maximum could then pick the other one. Keeping the strict greater-than test gives exactly the same cropScale as today, including the equal case going to the view width. I also prefer leaving the calculation in draw to moving it into a method, since what remains is only a few statements with a single use.

Take a 3000x1500 bitmap in a 1080x1920 view. The comparison is 5,760,000 against 1,620,000, so the present code scales by 1920 / 1500, which is 1.28, gets dx of about -1380 and sets dy to 0. The new lines pick the same 1.28 and the same dx, and compute dy as half of 1920 minus 1500 times 1.28. In floats that may leave a tiny residue instead of a clean zero, but Math.round in postTranslate turns it into 0, so the translation is -1380 and 0 both ways.

A 1000x3000 bitmap in the same view takes the other side: 1,920,000 is not greater than 3,240,000, so the scale is 1.08 and dy is about -660. Today dx stays at its initial 0; with the new lines it is half of 1080 minus 1080, again rounding to 0. When the ratios match exactly, both offsets round to 0 and the scale still comes from the width.

One comment needs care. onResult describes the bounds of a BitmapDrawable as the source rectangle, and the unused mapRect call is what gave that wording its meaning. With the call gone, draw no longer reads bounds for such a drawable at all, so the comment has to say so. I still leave the assignment itself in place, because bounds is a public field and other code probably may read it. The null check around matrix stays for the same reason: that field is public too.

A test should pin the matrix after drawing a wide, a tall and an equal-ratio bitmap, checking the scale and both translations, with the fitted axis exactly 0. BackgroundLayerTest already passes a BitmapDrawable to onResult and draws into a bitmap-backed canvas, so such cases should fit there. A size such as 3000x1500 in 1080x1920, whose scale is not exact in floating point, is worth including because it exercises the rounding the shared formula relies on.

@@ -181,7 +181,6 @@
         paint.setStrokeWidth(2);
 
         matrix = new Matrix();
-        new Matrix();
 
         assets = context.getAssets();
     }
@@ -195,8 +194,8 @@
         this.drawable = (Drawable)image;
 
         if (drawable != null) {
-            // BitmapDrawable bounds are its intrinsic pixel size, the source rectangle in bitmap
-            // pixels.
+            // BitmapDrawable bounds are its intrinsic pixel size. draw takes the size to crop from
+            // the bitmap itself and reads bounds only for a GifDrawable.
             if(drawable instanceof BitmapDrawable)
                 bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             else if (drawable instanceof GifDrawable) {
@@ -236,9 +235,6 @@
                 if (matrix != null) {
 
                     // ---- CENTER CROP ----
-                    float cropScale;
-                    float dx = 0, dy;
-
                     float width = bitmap.getWidth();
                     float height = bitmap.getHeight();
 
@@ -246,33 +242,22 @@
                     float viewHeight = getHeight();
 
                     // Compares aspect ratios by cross-multiplying: a relatively wider bitmap is
-                    // scaled to the view height and centred horizontally. Example: a 2000x1000
-                    // bitmap in a 1000x1000 view gives cropScale 1 and dx (1000 - 2000) * 0.5 =
-                    // -500, cutting 500 px off each side.
-                    if (width * viewHeight > viewWidth * height) {
-                        cropScale = viewHeight / height;
-                        dx = (viewWidth - width * cropScale) * 0.5f;
-                        dy = 0;
-                    } else {
-                        // A relatively taller or equal-ratio bitmap is scaled to the view width
-                        // and centred vertically with dx left at 0; a 1000x2000 bitmap in the same
-                        // view gives dy -500.
-                        cropScale = viewWidth / width;
-                        dy = (viewHeight - height * cropScale) * 0.5f;
-                    }
-
-                    dx += viewWidth / 2 - viewWidth / 2;
-                    dy += viewHeight / 2 - viewHeight / 2;
+                    // scaled to the view height, a relatively taller or equal-ratio one to the
+                    // view width.
+                    boolean wider = width * viewHeight > viewWidth * height;
+                    float cropScale = wider ? viewHeight / height : viewWidth / width;
+
+                    // Centred on both axes; on the axis the scale was taken from, the offset
+                    // rounds to 0. Example: in a 1000x1000 view a 2000x1000 bitmap gives cropScale
+                    // 1 and offsets -500 and 0, cutting 500 px off each side, and a 1000x2000
+                    // bitmap gives offsets 0 and -500.
+                    float dx = (viewWidth - width * cropScale) * 0.5f;
+                    float dy = (viewHeight - height * cropScale) * 0.5f;
 
                     // Rebuilt on every draw: scale first, then the rounded offset, so the
                     // translation is in view pixels and is not scaled again.
-                    matrix.reset();
                     matrix.setScale(cropScale, cropScale);
                     matrix.postTranslate(Math.round(dx), Math.round(dy));
-
-                    RectF rect = new RectF();
-                    if (bounds != null)
-                        matrix.mapRect(rect, bounds);
                 }
 
                 canvas.drawBitmap(bitmap, matrix, paint);
